The cosmetic chest only reaches clients at login, on respawn, on dimension change and when another player starts tracking. If the BodyItem changes while the player stays in one place, nobody is told. The wearer and everyone nearby keep seeing the old chest until one of those events happens or some other code calls syncAll by hand.

The server should notice such changes by itself and rebroadcast within a fraction of a second. It should stay quiet while nothing changes, and it should keep no per-player state after a player logs out.

Every sync path in this class follows the same pattern. Some lifecycle event fires, applyPersistentToCap copies CosmeticBodyItemUtil.get into the capability, and syncAll sends the result to the player and to everyone tracking them. The events are onLogin, onDimChange, the delayed respawn handled in onServerTick, and onStartTracking, which sends to one watcher. Nothing watches the BodyItem itself. Whatever changes it during normal play has to remember to call syncAll, or the clients drift out of step. The class is the natural owner of "keep clients current", so it should detect changes itself.

Hooking every place that writes BodyItem would catch changes exactly. Those writes live outside this class, though, and probably in more than one place, so that approach scatters the fix. The server tick handler already exists and is the one periodic hook here. I will use it to run a cheap check every few ticks, ten as a constant CHANGE_CHECK_INTERVAL, rather than every tick. A delay of half a second is fine for a cosmetic and keeps the cost low.

The check needs something to compare against, so syncAll will remember what it broadcast. I am adding a second plain HashMap, LAST_SYNCED, from UUID to the serialised chest. After sending, syncAll stores snapshot(cap.getCosmeticChest()) under the player's UUID. The snapshot is the stack written through m_41739_ into a fresh CompoundTag, the same serialisation saveToPersistent already uses. I chose CompoundTag because equals on two tags compares their contents. That gives a content comparison without bringing in any item-comparison method the file does not already call. A null stack is snapshotted as ItemStack.f_41583_, so a missing chest and an empty one look the same.

The check should compare the capability value with the snapshot, not BodyItem directly. The snapshot is taken from cap.getCosmeticChest(). If setCosmeticChest copies or normalises the stack in any way, and it probably copies, then comparing the raw BodyItem could report a difference on every pass and resync forever. So for each tracked player the check calls applyPersistentToCap first and then compares the capability's snapshot with LAST_SYNCED. Only when they differ does it call syncAll, which also refreshes the snapshot. Refreshing the capability every ten ticks does no harm. It puts into the capability exactly what the next sync would put there anyway.

onServerTick currently returns early when RESPAWN_SYNC_DELAY is empty. The new check must run regardless, so I am splitting the body. onServerTick keeps the END-phase filter and calls two helpers. The first, tickRespawnDelays, holds the existing countdown loop unchanged, including its own isEmpty early return. The second, checkForChanges, does the new work. Both still run once per server tick at END. The respawn countdown therefore behaves exactly as before: a value of 2 still syncs on the second tick end.

Inside checkForChanges, the interval counter is a static int that is incremented and reset to zero on reaching the interval. The players to check are the keys of LAST_SYNCED. That avoids needing a server-wide player list: syncAll is called at login, so every player who is online and has a capability appears there. I iterate over a copied ArrayList of the keys. syncAll puts into LAST_SYNCED during the walk, and dead entries are removed during it. Replacing the value of an existing key would probably not trip the HashMap iterator, but relying on that is fragile, and a copy is cheap. Each player is looked up with m_6846_().m_11259_, just as the respawn loop does. If the lookup returns null the entry is dropped. That serves as a fallback, since logout now removes entries directly.

Players with a pending respawn entry are skipped. The delay presumably exists because the client is not ready right after respawn. The check must not send early and defeat that. The delayed sync sends the current value itself once its countdown ends, and it goes through syncAll, so the snapshot is refreshed afterwards.

Until now nothing cleaned up when a player left. A respawn entry for a departed player was only dropped when it counted down and the lookup failed. With LAST_SYNCED there is real per-player state to release, so a PlayerLoggedOutEvent handler removes the player's UUID from both maps. The comment on RESPAWN_SYNC_DELAY named its only users as onRespawn and onServerTick, so I am correcting it. I am also rewording the comment in the countdown loop about logged-out players, because the null lookup there is now a fallback rather than the main cleanup.

Cloning keeps the UUID, so after death the existing LAST_SYNCED entry remains. onRespawn then places the player in the delay map, which pauses checking until the delayed sync runs. A dimension change calls syncAll, which updates the snapshot, so the next check sees no difference. onStartTracking refreshes the target's capability and sends only to the new watcher; it does not touch LAST_SYNCED. If that refresh picked up a real change, the next check sees a capability that differs from the snapshot and broadcasts to everyone. That is the right result, since the other trackers had not seen the change either.

Here is one example. A player logs in with an empty BodyItem, so LAST_SYNCED holds the serialised empty stack. Later some ability writes a chest item into BodyItem without calling syncAll. Today the player and everyone near them keep seeing no chest until a relog, a respawn or a dimension change. With the new code, within at most ten server ticks the check refills the capability. The chest's serialised tag no longer equals the stored empty one, so syncAll broadcasts the chest and records it. On the following checks the tags match and nothing is sent.

Here is a second. The player respawns, and RESPAWN_SYNC_DELAY holds 2 for their UUID. Suppose a change check falls on the first tick end. It skips this player because the UUID is still in the delay map. On the second tick end the countdown reaches zero, removes the entry and syncs, exactly as today.

A test should pin down several things. A BodyItem change with no explicit sync must produce exactly one broadcast within the interval, and no further packets while the value stays the same. No packet may be sent to a player while their respawn countdown is pending. Logout must empty both maps for that UUID. The respawn timing must stay exactly two tick ends. syncAll callers see no new behaviour beyond the extra bookkeeping, and the packet format and persistent NBT key are untouched.

@@ -9,8 +9,10 @@
  */
 package net.mcreator.jujutsucraftaddonrevamped.cosmetic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,9 +42,23 @@
     private static final String PERSIST_KEY = "jcar_cosmetic_chest";
 
     /**
-     * This is a plain HashMap, touched only by onRespawn and onServerTick.
+     * This is a plain HashMap, touched only by onRespawn, onLogout and the server tick handlers.
      */
     private static final Map<UUID, Integer> RESPAWN_SYNC_DELAY = new HashMap<>();
+
+    /**
+     * The serialised chest that syncAll last broadcast for each player, keyed by UUID. The periodic
+     * change check compares the capability against it and resyncs when they differ. Entries are
+     * added by syncAll and removed on logout.
+     */
+    private static final Map<UUID, CompoundTag> LAST_SYNCED = new HashMap<>();
+
+    /**
+     * Number of server ticks between two change checks.
+     */
+    private static final int CHANGE_CHECK_INTERVAL = 10;
+
+    private static int changeCheckTicks = 0;
 
     @SubscribeEvent
     public static void attachCaps(final AttachCapabilitiesEvent<Entity> event) {
@@ -123,6 +139,16 @@
         syncAll(sp);
     }
 
+    // ---------- Logout ----------
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Drops every per-player entry so nothing is kept or checked for a player who is gone.
+        UUID id = sp.m_20148_();
+        RESPAWN_SYNC_DELAY.remove(id);
+        LAST_SYNCED.remove(id);
+    }
+
     // ---------- Respawn ----------
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -163,8 +189,14 @@
     // ---------- Respawn tick sync ----------
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase is counted, so each server tick takes one step off each countdown.
+        // Only the END phase is counted, so each server tick takes one step off each countdown
+        // and one step towards the next change check.
         if (event.phase != TickEvent.Phase.END) return;
+        tickRespawnDelays(event);
+        checkForChanges(event);
+    }
+
+    private static void tickRespawnDelays(TickEvent.ServerTickEvent event) {
         if (RESPAWN_SYNC_DELAY.isEmpty()) return;
 
         Iterator<Map.Entry<UUID, Integer>> it = RESPAWN_SYNC_DELAY.entrySet().iterator();
@@ -177,14 +209,41 @@
             }
 
             // Removing through the iterator avoids a ConcurrentModificationException while the map
-            // is being walked. A player who has logged out in the meantime is not found, and their
-            // entry is still dropped.
+            // is being walked. onLogout normally clears the entry already; should a player still be
+            // missing here, they are not found and their entry is dropped anyway.
             it.remove();
             ServerPlayer sp = event.getServer().m_6846_().m_11259_(e.getKey());
             if (sp != null) {
                 applyPersistentToCap(sp);
                 syncAll(sp);
             }
+        }
+    }
+
+    // ---------- Change detection ----------
+    private static void checkForChanges(TickEvent.ServerTickEvent event) {
+        if (++changeCheckTicks < CHANGE_CHECK_INTERVAL) return;
+        changeCheckTicks = 0;
+        if (LAST_SYNCED.isEmpty()) return;
+
+        // The keys are copied because syncAll writes back into LAST_SYNCED during the walk.
+        List<UUID> ids = new ArrayList<>(LAST_SYNCED.keySet());
+        for (UUID id : ids) {
+            // A pending respawn sync sends the current value itself once its countdown ends.
+            if (RESPAWN_SYNC_DELAY.containsKey(id)) continue;
+            ServerPlayer sp = event.getServer().m_6846_().m_11259_(id);
+            if (sp == null) {
+                LAST_SYNCED.remove(id);
+                continue;
+            }
+            // The capability is refreshed first so the comparison is against the same kind of
+            // value that syncAll recorded.
+            applyPersistentToCap(sp);
+            sp.getCapability(CosmeticArmorProvider.CAP).ifPresent(cap -> {
+                if (!snapshot(cap.getCosmeticChest()).equals(LAST_SYNCED.get(id))) {
+                    syncAll(sp);
+                }
+            });
         }
     }
 
@@ -197,6 +256,14 @@
             // A second send is needed because TRACKING_ENTITY does not include the entity itself.
             // The player's own client gets the packet from the send above.
             JCARNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> sp), pkt);
+            // Remembers what was broadcast, so the change check only resyncs on a real difference.
+            LAST_SYNCED.put(sp.m_20148_(), snapshot(cap.getCosmeticChest()));
         });
     }
+
+    private static CompoundTag snapshot(ItemStack stack) {
+        // A null stack is treated as empty, so it compares equal to an empty chest.
+        ItemStack s = stack != null ? stack : ItemStack.f_41583_;
+        return s.m_41739_(new CompoundTag());
+    }
 }
